The plan tab test checks paging only forwards: it loads more rows on the first page, swipes to the second page and opens a row there. Nothing checks what happens when the driver swipes back. The first page could lose the rows it already loaded, or fall back to its first batch, and no test would catch it. A row on the first page is also never opened. Add a case that pages forward and then back. It should confirm that the first page keeps its loaded rows and that a row there opens its own order.

The single test, planPagesDetailAccept, does four things in sequence. It reseeds the server so that the orders starting with ZJ200 and sorting below ZJ2007 fall on tomorrow. It opens the home screen and switches to the plan tab. It checks that the pager has two pages and that the first page shows eight rows, then clicks the load-more row so the page grows to nine, ending in ZJ3003. Finally it moves to the second page, opens ZJ3005 from there and accepts it. The pager is only ever moved from item 0 to item 1. Its behaviour when the driver comes back to a page already loaded is never exercised.

That return trip is a real risk for a paged list. The existing comment "the next page, not loaded yet, loads from its first page" shows that pages keep their own loading state. A page the driver comes back to should show what it had, not reset to its first batch. If the pager or the page fragment rebuilt its list on return, the driver would lose the rows loaded with "more" and drop back to eight rows. The current test cannot see that, because it never sets the current item back to 0. It also never clicks a row on the first page, so the mapping between adapter positions and rows is pinned only on the second page.

I want a second test that reuses the same setup. Copying the seeding loop, the tab opening and the load-more click into another method would mean two copies of the lexical-comparison logic that have to stay in step. So I move those three steps into private helpers: one that moves the orders and restarts the server, one that opens the plan tab and waits for the "计划" title, and one that clicks an XListView's last adapter position. The original test then calls them in the same order with the same arguments, so its checks and their order are unchanged. The comments explaining the ZJ200 prefix check and the load-more row move with the code they describe.

The helpers are private and change nothing other classes use. openPlanTab still calls GrabJobsTest.home(this) from an instance method of this test, exactly as before. The lambda passed to waitFor still captures a local home that is effectively final. I declare both helpers with throws Exception, since seed, restartServer and waitFor are already called from a method declared that way. loadMore needs nothing from the instance and can be static.

The new case, planPageKeepsRowsWhenPagingBack, starts from the same reseeded data and opens the plan tab. It loads more on the first page and waits until there are nine rows. It then sets the pager to item 1 and checks the second page against the same four orders the first test expects, ZJ3004 to ZJ3007, before setting it back to 0. On return it takes the current list from GrabJobsTest.list(home) again rather than reusing the old reference. If the page were rebuilt, that is where a fresh list would show up. It asserts nine rows, ZJ3003 in the last slot, and a pager that still reports two pages.

For the row click, I follow the rule already stated in the first test: adapter positions run one ahead of the rows list. So position 1 is the first row. I do not hard-code which order sits first on the first page, because the existing test never states it. Instead I read rows(back).get(0) before clicking and compare it with the order_no extra of the next started activity. The check therefore pins the position-to-row mapping on the first page without inventing data.

Here is the concrete difference. Today, setting the pager from 1 back to 0 is never done, so a reload on return would go unnoticed. With the new case, a correct screen gives nine rows ending in ZJ3003 after the swipe back. A screen that reloads on return would give eight rows and fail the size check. One that appends the second batch again would give more than nine and fail as well. Clicking position 1 on the first page must start an activity whose order_no equals the first row's text. An off-by-one in the first page's adapter would hand over the second row instead and fail.

The assertions right after setCurrentItem mirror the existing test, which also reads the second page immediately after moving the pager. The first page has already loaded by then, so no extra waiting should be needed when coming back. The default pager probably keeps both pages alive with only two of them, which is exactly the state this case is meant to hold the screen to. I do not accept anything in the new case. The server side of accepting is already covered, and leaving it out keeps the two tests independent of each other's changes to order status.

No imports change: ViewPager, ListAdapter, XListView, Intent, List and shadowOf are all imported already. The header comment gains a sentence describing the second case, so the file's description stays accurate.

@@ -3,7 +3,8 @@
  * tomorrow, and the home screen's plan pager is checked for its page count and its paging. A row
  * then opens PlantDetailActivity, and accepting there starts TaskDetailActivity and changes the
  * order's status on the server. restartServer must run before the home screen is opened so that
- * the moved orders are served.
+ * the moved orders are served. A second case pages forward and back again and checks that the first
+ * page keeps the rows it loaded and that its rows open their own orders.
  */
 package com.cyveno.zjwl.driver;
 
@@ -34,27 +35,15 @@
 	@Test
 	public void planPagesDetailAccept() throws Exception {
 		// six of today's open orders move to tomorrow morning: the first page holds nine
-		JSONObject seed = seed();
-		JSONArray orders = seed.getJSONArray("orders");
-		for (int i = 0; i < orders.length(); i++) {
-			// String comparison is lexical, so with the prefix check this picks only numbers from
-			// ZJ2000 up to ZJ2006. Setting day to 1 places them on tomorrow's list.
-			if (orders.getJSONObject(i).getString("order_no").compareTo("ZJ2007") < 0 && orders.getJSONObject(i).getString("order_no").startsWith("ZJ200")) {
-				orders.getJSONObject(i).put("day", 1);
-			}
-		}
-		restartServer(seed);
-		HomeActivity home = GrabJobsTest.home(this);
-		home.findViewById(R.id.home_novigation_radio2).performClick();
-		waitFor(() -> "计划".equals(GrabJobsTest.text(home.getWindow().getDecorView(), R.id.grab_plant_title)));
+		moveOrdersToTomorrow();
+		HomeActivity home = openPlanTab();
 		XListView page0 = GrabJobsTest.list(home);
 		// The plan pager is expected to split tomorrow into exactly two pages.
 		assertEquals(2, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
 		assertEquals(8, GrabJobsTest.rows(page0).size());
-		ListAdapter more = page0.getAdapter();
-		// The adapter's last position is the load-more row. Clicking it appends the next batch, so
-		// the first page grows from eight rows to nine.
-		more.getView(more.getCount() - 1, null, page0).performClick();
+		// Clicking the load-more row appends the next batch, so the first page grows from eight rows
+		// to nine.
+		loadMore(page0);
 		waitFor(() -> GrabJobsTest.rows(page0).size() == 9);
 		assertEquals("ZJ3003", GrabJobsTest.rows(page0).get(8));
 		// the next page, not loaded yet, loads from its first page
@@ -82,4 +71,56 @@
 		// just the screen.
 		assertEquals("11", new DAQByHttp(app).order_detail("ZJ3005").order_status);
 	}
+
+	/** Paging back to the first page keeps the rows it loaded, and its rows open their own orders. */
+	@Test
+	public void planPageKeepsRowsWhenPagingBack() throws Exception {
+		moveOrdersToTomorrow();
+		HomeActivity home = openPlanTab();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+		XListView page0 = GrabJobsTest.list(home);
+		loadMore(page0);
+		waitFor(() -> GrabJobsTest.rows(page0).size() == 9);
+		pager.setCurrentItem(1);
+		assertEquals(List.of("ZJ3004", "ZJ3005", "ZJ3006", "ZJ3007"), GrabJobsTest.rows(GrabJobsTest.list(home)));
+		// back on the first page the rows loaded earlier are still there, not reloaded from the first batch
+		pager.setCurrentItem(0);
+		XListView back = GrabJobsTest.list(home);
+		assertEquals(9, GrabJobsTest.rows(back).size());
+		assertEquals("ZJ3003", GrabJobsTest.rows(back).get(8));
+		assertEquals(2, pager.getAdapter().getCount());
+		// Adapter positions run one ahead of the rows list, so position 1 is the first row.
+		String first = GrabJobsTest.rows(back).get(0);
+		back.getAdapter().getView(1, null, back).performClick();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(first, open.getStringExtra("order_no"));
+	}
+
+	/** Moves some of today's open orders to tomorrow and restarts the server with them. */
+	private void moveOrdersToTomorrow() throws Exception {
+		JSONObject seed = seed();
+		JSONArray orders = seed.getJSONArray("orders");
+		for (int i = 0; i < orders.length(); i++) {
+			// String comparison is lexical, so with the prefix check this picks only numbers from
+			// ZJ2000 up to ZJ2006. Setting day to 1 places them on tomorrow's list.
+			if (orders.getJSONObject(i).getString("order_no").compareTo("ZJ2007") < 0 && orders.getJSONObject(i).getString("order_no").startsWith("ZJ200")) {
+				orders.getJSONObject(i).put("day", 1);
+			}
+		}
+		restartServer(seed);
+	}
+
+	/** Opens the home screen and switches to the plan tab, waiting for its title. */
+	private HomeActivity openPlanTab() throws Exception {
+		HomeActivity home = GrabJobsTest.home(this);
+		home.findViewById(R.id.home_novigation_radio2).performClick();
+		waitFor(() -> "计划".equals(GrabJobsTest.text(home.getWindow().getDecorView(), R.id.grab_plant_title)));
+		return home;
+	}
+
+	/** Clicks the adapter's last position, which is the load-more row. */
+	private static void loadMore(XListView page) {
+		ListAdapter more = page.getAdapter();
+		more.getView(more.getCount() - 1, null, page).performClick();
+	}
 }
